When an image search cannot fetch its result, the listener learns the wrong thing, and learns it late. Errors from the result polls are dropped, so if every poll fails, for example on a server error, the user waits the full 30 seconds and then gets only a timeout. The real status code and message are lost.

Report the latest poll's failure instead of the timeout, and end the search early once ten polls in a row have failed. Occasional failures must still be tolerated, and a search that is merely slow must still end with the timeout.

The polling loop in `pollingPrismResult` treats every outcome other than a finished result alike. It waits `pollingInterval`, calls `loadPrismResult`, and has two empty catch blocks, one for `CancellationException` and one for `Throwable`. The `finally` block then decides whether to go on, and it looks only at `result`. A poll that throws therefore leaves no trace: neither the exception nor the fact that it happened is kept anywhere in the function.

That has two consequences. First, the only exception that can leave the function because of failing polls is the `TimeoutCancellationException` from `withTimeout`, so the listener is told that time ran out even if the server refused every request. Second, it always takes the full `timeoutInMillis` to get there, because nothing in the loop can conclude that the polls are not going to succeed. On a screen where somebody waits for similar products, that is a long wait for an unhelpful answer.

Take an example where every poll fails at once with status code 500 and the message "Internal Server Error". Under the present lines the first call starts after one second, its exception is swallowed, `result` stays null and `keepPolling` stays true. The same thing repeats about once per second until 30 seconds have passed. The caller then receives a timeout, and the 500 and its message are gone.

With the new lines, the same input stores the exception in `lastFailure` and raises `failuresInARow` from 0 to 1 on the first poll. The tenth failing poll brings the counter to 10, which equals `maxFailuresInARow`, so that poll's exception is rethrown. The search ends after roughly 10 seconds instead of 30, and the error that goes up is the one carrying the 500 and its message.

A second example shows that tolerance remains. Suppose three polls fail, the fourth returns a result whose `imageStatus` is not 200, and the fifth returns one with 200. Today the loop runs through all five and returns the last result. In the new loop the counter reaches 3, the fourth poll sets it back to 0 and clears `lastFailure`, and the fifth ends the loop with the same result. A short disturbance still costs nothing but the polls it hits.

I count failures in a row rather than failures in total, because an answered poll proves that the service can be reached and knows the request. A search that alternates between errors and unfinished results may still complete, so it deserves the whole time limit. Only an unbroken series suggests that waiting longer is pointless.

Giving up on the first failure would be simpler, but the present comment says on purpose that an error from a single call is swallowed so that polling goes on. Mobile connections drop for a few seconds all the time, and I want to keep that protection. Judging by status code, for instance stopping at once on a client error, is also tempting. However, the loop would then have to know which codes are final for this service, and I have no basis for such a list, so I leave the codes to whoever reads the exception.

The limit of ten is a compromise. With the default interval of one second, ten failures mean at least ten seconds of polling, which covers a brief loss of signal, yet it is only a third of the default time limit. An outage longer than that which ends before the 30 seconds are up is survived today and will now end the search. That is the price of answering sooner. I make the limit a parameter with a default, like the interval and the timeout beside it, so it is easy to adjust.

The time limit can still be what ends the search, for example when each failing call takes long to come back. If a call needs ten seconds to fail, the first one fails at about 11 seconds and the second at about 22, and the third is still running when the 30 seconds are over. Only two failures have been counted, so the limit of ten does not help here. For that reason I catch `TimeoutCancellationException` around `withTimeout` and throw `lastFailure` in its place if there is one.

If `lastFailure` is null, the timeout itself is thrown again. That happens when the latest completed poll was answered but the image was not finished, or when no poll has completed at all. In both cases "timed out" is the honest description, and the caller gets the same exception type as now. Clearing `lastFailure` on every answered poll matters for this: without it, an error from the second poll would be blamed for a search that was simply slow for the remaining time.

Cancellation needs care because `CancellationException` is also a `Throwable`. The present code swallows it and relies on the next `delay` to throw again. In the new loop it must not count as a failed poll, or the call aborted by the time limit could overwrite the real failure in `lastFailure`. I therefore rethrow it immediately. When a caller cancels the job, the exception is not a `TimeoutCancellationException`, so the outer catch ignores it and the cancellation travels on unchanged.

The loop condition can become simpler at the same time. `result?.imageStatus != 200` is true both for a null result and for any other status, which is exactly what the `finally` block computes into `keepPolling` today. The flag and the `finally` block are then unnecessary. The non-null assertion at the end still holds, since the loop can only be left with a result whose status is 200.

For callers, `load` keeps calling the function with the same arguments, and the header comment says that the error is handed to the listener. What changes is which error arrives: often the exception of the failed poll where it was a timeout before. `ImageSearchDetectFragment` creates this data source with its `viewLifecycleOwner`, and it still has to be checked whether it treats a timeout specially when it shows an error. The header comment and the KDoc of the polling function describe the end conditions, so both have to be updated too.

Tests should pin down the boundaries with virtual time and a faked client. Ten failing polls must end with the tenth poll's exception, while nine failures followed by a status of 200 must succeed. A failure followed by unfinished results until the limit must give the timeout, and slow failures that use up the time must give the latest failure. Finally, cancelling the job during a poll must surface as a cancellation and not as an earlier network error.

@@ -2,8 +2,9 @@
  * Finds products that match a region of an image and reports them to a listener. load either
  * uploads the image file or, when the file's MD5 already maps to a stored URL, only sends the new
  * roi for that URL. It then polls for the search result by the returned request id until the image
- * status is 200 or 30 seconds pass, and hands the products or the error to the listener on the
- * main thread. The three network methods turn MonocleApiClient callbacks into cancellable suspend
+ * status is 200, 30 seconds pass or ten polls in a row fail, and hands the products or the error to
+ * the listener on the main thread. If the latest poll failed, the error is that failure and not the
+ * timeout. The three network methods turn MonocleApiClient callbacks into cancellable suspend
  * calls. The MD5-to-URL map is shared by all load calls on one instance.
  */
 package com.yahoo.mobile.client.android.monocle.network
@@ -25,6 +26,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -79,9 +81,16 @@
     }
 
     /**
-     * Waits pollingInterval before every attempt, including the first. With the defaults that
-     * means at most about 30 calls, one per second, before withTimeout throws
-     * TimeoutCancellationException, which load catches.
+     * Waits pollingInterval before every attempt, including the first, and returns the first
+     * result whose imageStatus is 200. With the defaults that means at most about 30 calls, one
+     * per second.
+     *
+     * Polling gives up in two cases, and load catches the exception of either:
+     * - maxFailuresInARow polls have failed without an answered one in between. The exception of
+     *   the last of them is thrown.
+     * - timeoutInMillis has passed. If the latest completed poll failed, its exception is thrown,
+     *   because it says more than the timeout does. Otherwise the search was only slow, and the
+     *   TimeoutCancellationException is thrown.
      */
     private suspend fun pollingPrismResult(
         requestId: String,
@@ -90,29 +99,44 @@
         property: String,
         limit: Int,
         pollingInterval: Long = TimeUnit.SECONDS.toMillis(1),
-        timeoutInMillis: Long = TimeUnit.SECONDS.toMillis(30)
-    ) = withTimeout(timeoutInMillis) {
-        var keepPolling = true
-        var result: MNCPrismResult? = null
-        while (keepPolling) {
-            delay(pollingInterval)
-            // An error from a single call is swallowed so polling goes on. Once the timeout has
-            // expired, the next delay throws and ends the loop.
-            try {
-                result = loadPrismResult(requestId, modelVersion, detectedCategory, property, limit)
+        timeoutInMillis: Long = TimeUnit.SECONDS.toMillis(30),
+        maxFailuresInARow: Int = 10
+    ): MNCPrismResult {
+        // Both describe the current series of failed polls. An answered poll resets them, even if
+        // its image is not finished yet.
+        var lastFailure: Throwable? = null
+        var failuresInARow = 0
+        try {
+            return withTimeout(timeoutInMillis) {
+                var result: MNCPrismResult? = null
+                // No result yet, or a result with any status other than 200, keeps the loop going.
+                while (result?.imageStatus != 200) {
+                    delay(pollingInterval)
+                    try {
+                        result = loadPrismResult(requestId, modelVersion, detectedCategory, property, limit)
+                        lastFailure = null
+                        failuresInARow = 0
+                    } catch (e: CancellationException) {
+                        // The timeout or the caller aborted this poll, so it is not a failed poll
+                        // and must not replace lastFailure.
+                        throw e
+                    } catch (e: Throwable) {
+                        // A few errors are tolerated so polling goes on. A long unbroken series
+                        // is not expected to recover, so its last error ends the search.
+                        lastFailure = e
+                        failuresInARow++
+                        if (failuresInARow >= maxFailuresInARow) {
+                            throw e
+                        }
+                    }
+                }
+                // The loop can only exit with a non-null 200 result, so the non-null assertion
+                // holds here.
+                return@withTimeout result!!
             }
-            catch (e: CancellationException) {
-            }
-            catch (e: Throwable) {
-            }
-            finally {
-                // Polling stops only when some call returned a result whose imageStatus is 200. A
-                // result with any other status keeps the loop going.
-                keepPolling = (result == null) || (result.imageStatus != 200)
-            }
-        }
-        // The loop can only exit with a non-null 200 result, so the non-null assertion holds here.
-        return@withTimeout result!!
+        } catch (e: TimeoutCancellationException) {
+            throw lastFailure ?: e
+        }
     }
 
     /**
@@ -200,6 +224,9 @@
                     // The URL is cached only when the response contains one, so a later load of
                     // this file can skip the upload.
                     imageUrl?.let { imageFileMd5ToUrlMap[md5Hex] = it }
+                    // This throws the failure of the latest poll, or the timeout if the search was
+                    // only slow. A URL cached above stays in the map either way, so a retry of this
+                    // file does not upload it again.
                     val prismResult = pollingPrismResult(
                         requestId = urlRequestId,
                         modelVersion,
